Tapping one of our push notifications does nothing beyond writing a log line, although this class defines target type codes and the extra keys meant to carry them. A tap should open the app and tell it where to go. The launch should carry the payload's "type" as a number, the other payload values as text, and the message content under "message". This has to work when the app is already running, even if screens above its start screen close. If the type is missing, malformed or unassigned, the app should simply open normally.

The click callback, onNotificationMessageClicked, has a single statement: it logs the message. When the push library hands a tap to this receiver, nothing in the callback starts an activity, so from the user's side the notification disappears and the app stays where it was. The class already has the vocabulary for something better, namely a table of integer target codes and the keys INTENT_TYPE and INTENT_MESSAGE. The click path uses neither.

The library can probably also be told by the server to open the app by itself, and in that mode I expect this callback not to fire. That covers only notifications sent that way, and it would not use our own codes. Handling the tap in the callback is where the app can decide for itself. The arrival and registration callbacks stay log-only, because opening a screen without a user action would be wrong.

The most direct design would be a switch here that maps each code to an activity class. I decide against it. This file would then need to know every screen and every argument those screens take, and the comment on the intent keys says another push service already writes "type" into its launch intents. That suggests routing by that extra happens on the receiving side. So the receiver should start the app's launch activity and pass the target along. Whether that activity reads an int under "type" and a string under "message" still has to be checked; I choose an int because the codes themselves are ints.

To find the launch activity I ask the package manager for the launch intent of our own package. This avoids importing a screen class and keeps working if the entry activity is renamed. The call can return null when the package has no launchable activity, so I log that and return instead of passing null to startActivity.

The case of an app that is already running needs care. The receiver does not start from an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. With a plain launcher intent, though, Android may just bring the existing task to the front and never deliver the new extras. The user would land on whatever was open and the target would be lost. Adding FLAG_ACTIVITY_CLEAR_TOP makes the system deliver the intent to the launch activity, or start that activity if it is no longer in the task. The cost is that screens sitting above it in the task are closed, which I accept because the user has just asked to go somewhere else.

The type arrives as text, since the payload map holds strings. I trim it and parse it with Integer.parseInt, and I catch NumberFormatException so that a bad payload cannot crash the receiver. A missing map, a missing key and a malformed number all become the same answer, UNKNOWN_TYPE. Its value has to lie outside the table, and zero will not do because MESSAGE_NOTIFY is 0, so I use -1.

Parsing alone is not enough, because a number can be well formed and still mean nothing. The comment above the codes says that 10, 16 to 19 and 21 are unassigned. A server that is ahead of an installed build could also send a code above the present highest, 37. isAssignedType therefore rejects the gaps and anything outside MESSAGE_NOTIFY to TYPE_FEED. I prefer this to listing every constant as a case label: PHONE_REDPACKET and TYPE_FEED are both 37, so a list naming both would not compile. The price is that whoever adds a code must look at this check, and I say so in the comment above the table.

When the type is unknown I start the activity with no extras at all. Passing the rest of the payload without a type would leave the receiving screen with fragments it cannot interpret. Opening the app normally is still better than ignoring the tap, because the user asked for something and the start screen is a sensible answer.

When the type is known, the remaining payload values have to go too. A bare code is enough for a list screen, but a target that shows one particular item probably needs an identifier, and the payload map is the natural place for it. I copy each entry as a string extra under its own key and skip "type", which is written separately as an int. The message content goes under INTENT_MESSAGE when it is non-empty. It is written last, so it wins over a payload entry that happens to use the same key; with empty content, such an entry survives.

Take a tap whose payload is type "1" and id "abc", with content "hello". Today the callback writes one log line and returns. With the new code, parseType yields 1, which is FANS_NOTIFY, and the launch intent carries type as the int 1, id as "abc" and message as "hello". Now take type "21". Today the result is again only the log line. Afterwards parseType parses 21, isAssignedType returns false, and the app opens without extras. The text "abc" as a type ends the same way through the caught exception.

A test should pin down the intent that reaches startActivity. It should check that both flags are set, that "type" is readable with getIntExtra and not as a string, and that "0" is accepted as a real target. It should also cover "37" and "38" as the two sides of the upper bound, one code from each gap, a missing type, and a padded value such as " 1 ". One more case should have both a "message" entry in the payload and non-empty content, to fix which of them wins.

Some comments need to follow the behaviour. The description at the top of the source says the click callback only logs, which stops being true, so I reword it. The comment on the intent keys should say that notification taps use both of them. The public codes and key strings keep their names and values, so code that refers to them is unaffected.

@@ -1,13 +1,15 @@
 /*
- * Receives Xiaomi push SDK callbacks. The message, click, arrival and registration callbacks only
- * write the message to the error log, while a successful "register" command result also calls
- * NotificationHelper.saveToken. The class also holds the int codes for push target types and the
- * string keys used for intent extras, plus a date-formatting helper.
+ * Receives Xiaomi push SDK callbacks. The message, arrival and registration callbacks only write
+ * the message to the error log, while a successful "register" command result also calls
+ * NotificationHelper.saveToken. A clicked notification is logged and then opens the app, with the
+ * push target passed on as intent extras. The class also holds the int codes for push target types
+ * and the string keys used for intent extras, plus a date-formatting helper.
  */
 package com.yixia.videoeditor.service;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 继承PushMessageReceiver，用来接收小米的Push推送消息以及命令响应</br>
@@ -56,6 +59,7 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.e("MM","onNotificationMessageClicked is called. " + message.toString());
+        openTarget(context, message);
     }
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
@@ -64,6 +68,68 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Log.e("MM","onReceiveRegisterResult is called. " + message.toString());
+    }
+
+    /**
+     * Starts the app's launch activity for a clicked notification. The target is passed on only
+     * when the payload names an assigned type; otherwise the app opens without extras.
+     */
+    private static void openTarget(Context context, MiPushMessage message) {
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Log.e("MM", "no launch activity for " + packageName);
+            return;
+        }
+        // Without CLEAR_TOP a running task may only be brought to the front, losing the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Map<String, String> payload = message.getExtra();
+        int type = parseType(payload);
+        if (type != UNKNOWN_TYPE) {
+            putTarget(intent, type, payload, message.getContent());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Writes the type as an int and the other payload values as strings under their own keys.
+     * Non-empty content is written last, so it replaces a payload value keyed "message".
+     */
+    private static void putTarget(Intent intent, int type, Map<String, String> payload, String content) {
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            if (!INTENT_TYPE.equals(entry.getKey())) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(INTENT_TYPE, type);
+        if (content != null && content.length() > 0) {
+            intent.putExtra(INTENT_MESSAGE, content);
+        }
+    }
+
+    /**
+     * Reads the target type from the payload, or UNKNOWN_TYPE if it is missing, not a number or
+     * not an assigned code.
+     */
+    private static int parseType(Map<String, String> payload) {
+        String value = payload == null ? null : payload.get(INTENT_TYPE);
+        if (value == null) {
+            return UNKNOWN_TYPE;
+        }
+        try {
+            int type = Integer.parseInt(value.trim());
+            return isAssignedType(type) ? type : UNKNOWN_TYPE;
+        } catch (NumberFormatException e) {
+            Log.e("MM", "malformed push type " + value);
+            return UNKNOWN_TYPE;
+        }
+    }
+
+    private static boolean isAssignedType(int type) {
+        if (type == 10 || type == 21 || (type >= 16 && type <= 19)) {
+            return false;
+        }
+        return type >= MESSAGE_NOTIFY && type <= TYPE_FEED;
     }
 
 
@@ -79,7 +145,8 @@
 
     /**
      * Push target type codes; the values are not contiguous, and 10, 16 to 19 and 21 are
-     * unassigned.
+     * unassigned. isAssignedType repeats these gaps and the highest code, so it has to be updated
+     * together with this table.
      */
     public static final int MESSAGE_NOTIFY = 0;             //私聊消息
     public static final int FANS_NOTIFY = 1;                //粉丝关注
@@ -120,9 +187,13 @@
 
     public static final int TYPE_FEED = 37;     // 首页信息流 feed
 
+    /** Marks a payload without a usable type; 0 is taken by MESSAGE_NOTIFY. */
+    private static final int UNKNOWN_TYPE = -1;
+
     /**
      * Keys for intent extras; INTENT_TYPE matches the "type" key that the UMeng push service
-     * writes into its launch intents.
+     * writes into its launch intents. Clicked notifications use both keys, and INTENT_TYPE is
+     * also the payload key the type is read from.
      */
     public static final String INTENT_MESSAGE = "message";//消息
     public static final String INTENT_TYPE = "type";//类型
